The contact form can be submitted when it has nothing worth sending. After initData clears the name, email and message, buttonEnable keeps its earlier value, so the button can stay enabled over an empty form, and submitContent sends whatever the fields hold without checking them. Fields that change just after submitContent is called can also end up in that submission. A cleared form should report the button as disabled, an incomplete form should never be sent or show the loading indicator, and a submission should carry the values present when it was requested. Complete forms must be submitted as today.

The rule for a complete form exists today in one place only, the assignment in refreshButtonEnable: EmailUtils.isValidEmail(email) and a non-blank name and a non-blank message. That result goes into mutableButtonEnable and nowhere else. submitContent never consults it. It shows the main loading indicator, launches on Dispatchers.IO and passes name, email and message straight to submitContactUsContentUseCase.execute. The only protection against a bad submission is therefore the button state, and that protection is only as good as its last refresh.

initData breaks that assumption. It sets the three fields to empty strings and deliberately leaves buttonEnable alone until the next refresh or update call. The fragment calls initData, and the layout binding calls submitContent directly, so a stale true value probably leaves the button tappable over an empty form. Whether the text listeners happen to fire after the clearing depends on the order of work in the fragment, and the view model should not rely on that.

Take a form with name "Test User", email "user@example.com" and message "Hello", and assume isValidEmail accepts that address. buttonEnable is true. Under the present lines, initData leaves it true, and a following submitContent shows the loading indicator and calls execute with three empty strings. Under the new lines, initData ends with refreshButtonEnable, which gives false because the name is blank, whatever isValidEmail says about an empty string. If submitContent is called anyway, it returns before showMainLoading and before any coroutine is launched.

There is a second route to the same bad submission. The coroutine reads the fields when it runs, not when submitContent is called. With the same complete form, if initData runs between the call and the start of the coroutine, execute receives three empty strings even though the form was fine at the tap. Checking the fields at the start of submitContent would not help if the coroutine then read them again, because the checked values and the sent values could differ. So I copy the three fields into local values first, check those copies, and send the same copies. In this example execute then receives "Test User", "user@example.com" and "Hello".

Refreshing in initData alone would be the smallest fix, but it leaves submitContent trusting a flag that can be out of date, for instance when other code assigns a field without going through an update setter. Testing mutableButtonEnable.value inside submitContent has the same weakness. I prefer to evaluate the rule on the actual values, so the condition moves into a private isFormComplete function that both refreshButtonEnable and submitContent use. That way the button and the submission cannot come to disagree about what complete means.

For a rejected submission I considered emitting something on _errorFlow, but that flow carries the error from a ResultState.Error, and an incomplete form has no such object. The form already signals incompleteness through a disabled button, so submitContent calls refreshButtonEnable and returns. A stale enabled button then corrects itself on the first tap. Because showMainLoading comes after the check, there is no indicator left to hide on that path, and neither a success nor an error event is emitted.

I do not trim any text. A complete form reaches execute with the same strings in the same order, name, email, message, and the handling of the result stays as it is. Callers notice two things: initData now updates buttonEnable, and submitContent does nothing beyond that refresh when the form is incomplete. The comments that describe the old timing and the missing refresh become false, so they have to change too, including the summary at the top.

Tests should pin down that buttonEnable is false after a complete form is cleared by initData, and that submitContent with a whitespace-only name such as " " never calls the use case. With a test dispatcher that holds the coroutine back, a third test can call submitContent, then initData, and check that execute still gets the original three values. A complete form should still produce one submissionSuccess event when the use case succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads contact details once on creation, holds the form fields, and submits them. The first
  * content entry is stored in both `content` and a state flow, from which showContent is derived.
- * Each update call stores a field and recomputes whether the button is enabled. submitContent
- * sends the current fields in the background, then either fires a one-shot success event or
- * forwards the error, and always ends by hiding the main loading indicator.
+ * Each update call stores a field and recomputes whether the button is enabled, and initData
+ * recomputes it after clearing the fields. submitContent ignores an incomplete form. Otherwise it
+ * sends the fields as they were when it was called, in the background, then either fires a
+ * one-shot success event or forwards the error, and ends by hiding the main loading indicator.
  */
 package nwg.kdp.contact_us.main.viewmodel
 
@@ -111,8 +112,7 @@
      * whitespace-only text.
      */
     fun refreshButtonEnable() {
-        mutableButtonEnable.value =
-            EmailUtils.isValidEmail(email) && name.isNotBlank() && message.isNotBlank()
+        mutableButtonEnable.value = isFormComplete(name, email, message)
     }
 
     /**
@@ -124,21 +124,38 @@
 
 
     /**
-     * Clears the fields without calling refreshButtonEnable, so buttonEnable keeps its previous
-     * value until the next refresh or update call.
+     * Clears the fields and re-evaluates buttonEnable, which becomes false because the cleared
+     * form is incomplete.
      */
     fun initData() {
         name = ""
         email = ""
         message = ""
+        refreshButtonEnable()
     }
 
+    /**
+     * Sends the form only when it is complete. An incomplete form shows no loading and emits no
+     * success or error event; only buttonEnable is brought back in line with the fields.
+     */
     fun submitContent() {
+        // Copied before the launch, so that the values checked here are the values sent, even if
+        // the fields are edited or cleared before the coroutine runs.
+        val submittedName = name
+        val submittedEmail = email
+        val submittedMessage = message
+        if (!isFormComplete(submittedName, submittedEmail, submittedMessage)) {
+            refreshButtonEnable()
+            return
+        }
+
         showMainLoading()
-        // The coroutine reads name, email and message when it runs, not when submitContent was
-        // called.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = submitContactUsContentUseCase.execute(name, email, message)
+            val result = submitContactUsContentUseCase.execute(
+                submittedName,
+                submittedEmail,
+                submittedMessage
+            )
             if (result is ResultState.Success) {
                 mutableSubmissionSuccess.emit(Unit)
             }
@@ -167,4 +184,10 @@
         refreshButtonEnable()
     }
 
+    /**
+     * The single rule for a form that may be sent, shared by the button state and submitContent.
+     */
+    private fun isFormComplete(name: String, email: String, message: String): Boolean =
+        EmailUtils.isValidEmail(email) && name.isNotBlank() && message.isNotBlank()
+
 }
